A topic reply carries a comment count next to its comment list, and a praise count next to the viewer's praise flag. Nothing keeps each pair in step. Every screen that posts a comment, deletes one or toggles a praise has to adjust both values by hand, and it is easy to get this wrong. A missed increment, or a count pushed below zero, shows wrong numbers until the next reload. The reply should offer these local interactions itself and keep the pairs consistent. It should also say how many counted comments are not held locally. The existing getters and setters must keep behaving exactly as they do now.

Today the class is a passive holder. The class comment says the constructor copies every argument without checks and that the getters and setters read and write fields directly. The field comments say the same for the two pairs that matter. The comment field is a plain count set by the caller, and nothing keeps it equal to comments.size(). The praise field is stored apart from ispraise, and changing one never updates the other. That is accurate, and it is also the weakness. The object knows both halves of each pair, but any code that changes one half has to remember to change the other.

The reply is shown in a detail screen: the avatar, nick, level name, dt, content and photos are read straight from it. The parser builds an empty instance with null for both lists and zeros for the counts, then fills it in. So a freshly parsed reply can have comments == null while comment is positive. Most likely the server sends only a preview of the comments while the count covers all of them. That means the count cannot simply be derived from the list, and the two must stay separate values.

The real need is a set of operations that the viewer performs locally. Posting a comment should append it and raise the count by one. Deleting one should remove it and lower the count by one. Praising should set the flag and raise the praise count, and un-praising should reverse both. Each of these touches two fields, and every caller repeating that logic is where drift creeps in. If a caller forgets the increment, the shown count stops matching the visible comments. If a caller decrements blindly, an unpraise can take the count to minus one when the server data was already inconsistent.

I could make setComments recompute comment from the list size, or make setIspraise adjust praise. The existing comments warn against exactly that approach. The parser sets fields one by one, so a setter with side effects would corrupt the count depending on the order it is called in. It would also throw away the server's total whenever only a preview is loaded. So the plain setters stay as they are: setComment, setComments, setPraise and setIspraise still write one field each. I add separate operations with clear names that move both halves together. I also document the setters so nobody expects them to do more.

For comments I add addComment and removeComment. addComment ignores a null item, because appending null would raise the count for a comment that cannot be drawn. It creates an ArrayList when the list is still null, which is the normal state after the parser's construction with null lists. Then it appends and increments. When a list already exists it is appended to in place. This follows from the documented rule that the lists are kept by reference, so a list the caller passed in sees the new comment too. I state that in the method comment and in the class comment rather than leaving it implicit. ArrayList needs a new import alongside the existing List import.

removeComment returns a boolean. It returns false and touches nothing when the list is null or the item is not in it. Otherwise it removes the item and decrements the count, but not below zero. Guarding on the result of remove matters. If a delete arrives for a comment that was never loaded locally, decrementing anyway would make the count drift away from the server's value for no visible reason. Removal uses the list's own remove, so it matches by the item's equals, which is probably identity for CommentItem.

For the viewer's display I add countUnloadedComments. It returns the counted comments minus the loaded ones, treating a null list as zero loaded and never returning less than zero. The detail screen can use it for a "more comments" hint without doing the arithmetic and the null check itself. I avoid a get prefix on purpose. A bean-style serializer or binder would otherwise see a new read-only property on what is probably a wire object. The existing isIsself comment already shows that this class is named with such tools in mind.

For praise I add markPraised(boolean) and togglePraise. markPraised does nothing when the flag already has the requested value. That makes a double tap, or a late echo of the same state, harmless. Otherwise it sets the flag and moves praise up or down by one, again never below zero. togglePraise calls markPraised with the opposite of the current flag and returns the new flag value. The caller can then pick an icon without reading the flag again. I avoid the name setPraised so that bean tools do not see a write-only "praised" property next to "ispraise".

Here is an example. A reply is parsed with comment 5 and a preview list of two comments. Today a caller that appends a new comment to getComments() leaves comment at 5 while the list has three, unless it also calls setComment(6). With the new lines, addComment leaves the list at three items and comment at 6, and countUnloadedComments gives 3 both before and after. Calling removeComment on one of the loaded items gives two items and comment 5. Calling it on a comment that is not in the list returns false, and the values stay at three items and 6.

For praise, take a reply with praise 3 and ispraise false. togglePraise returns true and praise becomes 4. Calling togglePraise again returns false and praise goes back to 3. Now take inconsistent data with praise 0 and ispraise true. markPraised(false) clears the flag and leaves praise at 0. Under the present lines, a caller doing setPraise(getPraise() - 1) would store minus one.

Nothing that callers do today changes. The constructor still takes the same sixteen arguments in the same order and still stores the lists by reference. The parser's call with null lists still compiles and still produces a reply with null lists. Every getter the detail screen uses returns what it returns now. The new methods only take effect when called. The setters keep their single-field behaviour, and their new comments say so.

Some comments become false or incomplete. The class comment claims that getters and setters simply read and write fields and that only later changes by the caller show through the lists. I reword its end to name the new operations as the ones that move two fields at once, and to note that addComment appends to the shared list. The comment field's comment, "nothing here keeps it equal to comments.size()", is rewritten. It now says the count may exceed the list, that addComment and removeComment move both, and that setComment and setComments do not. The praise field's comment is rewritten the same way for markPraised and togglePraise.

Tests should pin down the following. addComment on a reply built with null lists creates a one-item list and raises the count by one. addComment(null) changes nothing. removeComment on a null list, or on an item that is absent, returns false and leaves the count unchanged. removeComment with the count already 0 leaves it at 0. countUnloadedComments is never negative, even when the list is longer than the count. markPraised with an unchanged value is a no-op. togglePraise twice restores the original count. The plain setters still change only their own field.

@@ -3,10 +3,14 @@
  * attached photo and comment lists. The constructor hands datatype to BaseData and copies every
  * other argument into the matching field without checks. Getters and setters then read and write
  * those fields directly. The two lists are kept by reference, so later changes to the caller's
- * list objects show through getPhotos and getComments.
+ * list objects show through getPhotos and getComments. The local interaction methods
+ * (addComment, removeComment, markPraised and togglePraise) are the only members that move two
+ * fields at once, keeping each count in step with its list or flag; addComment appends to the
+ * comment list in place, so that change also shows in a list the caller passed in.
  */
 package com.dorvonex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicReply extends BaseData{
@@ -18,12 +22,15 @@
 	private String fromnow;
 	private String dt;
 	/**
-	 * A plain count set by the caller; nothing here keeps it equal to comments.size().
+	 * The total number of comments on the reply. The comments list may hold only some of them, so
+	 * the count is never forced to equal comments.size(); addComment and removeComment move the
+	 * count together with the list, while setComment and setComments change only their own field.
 	 */
 	private int comment;
 	private boolean isself;
 	/**
-	 * Stored separately from ispraise; changing one never updates the other.
+	 * Stored separately from ispraise; setPraise and setIspraise change only their own field,
+	 * while markPraised and togglePraise change the flag and adjust this count with it.
 	 */
 	private int praise;
 	private boolean ispraise;
@@ -153,12 +160,47 @@
 	}
 
 
+	/**
+	 * Sets the count only; the comments list is left as it is.
+	 */
 	public void setComment(int comment) {
 		this.comment = comment;
 	}
 
 
 	/**
+	 * Appends a comment the viewer has just posted and raises the comment count by one. A null
+	 * item is ignored. A null list is replaced by a new one first; an existing list is appended
+	 * to in place, so the new comment also shows in any list the caller passed in.
+	 */
+	public void addComment(CommentItem item) {
+		if (item == null) {
+			return;
+		}
+		if (comments == null) {
+			comments = new ArrayList<CommentItem>();
+		}
+		comments.add(item);
+		comment++;
+	}
+
+
+	/**
+	 * Removes a comment from the list and lowers the comment count by one, never below zero.
+	 * Returns false and changes nothing when the list is null or does not hold the comment.
+	 */
+	public boolean removeComment(CommentItem item) {
+		if (comments == null || !comments.remove(item)) {
+			return false;
+		}
+		if (comment > 0) {
+			comment--;
+		}
+		return true;
+	}
+
+
+	/**
 	 * Named from the field, so bean-style tools see the property as "isself"; the same holds for
 	 * isIspraise and "ispraise".
 	 */
@@ -177,6 +219,9 @@
 	}
 
 
+	/**
+	 * Sets the count only; ispraise is left as it is.
+	 */
 	public void setPraise(int praise) {
 		this.praise = praise;
 	}
@@ -187,11 +232,42 @@
 	}
 
 
+	/**
+	 * Sets the flag only; the praise count is left as it is.
+	 */
 	public void setIspraise(boolean ispraise) {
 		this.ispraise = ispraise;
 	}
 
 
+	/**
+	 * Sets whether the viewer praises this reply and moves the praise count with it: up by one
+	 * when the flag turns on, down by one (never below zero) when it turns off. Setting the flag
+	 * to the value it already has changes nothing.
+	 */
+	public void markPraised(boolean praised) {
+		if (ispraise == praised) {
+			return;
+		}
+		ispraise = praised;
+		if (praised) {
+			praise++;
+		} else if (praise > 0) {
+			praise--;
+		}
+	}
+
+
+	/**
+	 * Flips the viewer's praise and adjusts the count as markPraised does.
+	 * Returns the new value of the flag.
+	 */
+	public boolean togglePraise() {
+		markPraised(!ispraise);
+		return ispraise;
+	}
+
+
 	public List<PhotoItem> getPhotos() {
 		return photos;
 	}
@@ -207,8 +283,21 @@
 	}
 
 
+	/**
+	 * Sets the list only; the comment count is left as it is.
+	 */
 	public void setComments(List<CommentItem> comments) {
 		this.comments = comments;
+	}
+
+
+	/**
+	 * The number of counted comments that the list does not hold, for example ones not loaded
+	 * yet. A null list counts as empty, and the result is never negative.
+	 */
+	public int countUnloadedComments() {
+		int loaded = comments == null ? 0 : comments.size();
+		return Math.max(0, comment - loaded);
 	}
 
 
